When the audit notice screen opens without a "messageDetail" argument, or with no arguments at all, nothing is filled in. The date, content and result views keep whatever text the layout gives them. The reason row also keeps its layout visibility and text. A merchant can therefore see layout sample text that looks like a real audit outcome. The screen should instead show empty fields and no reason row when there is no detail. The phone call offer should stay available. A notice that does carry its detail should look exactly as it does today.

Today `initNavigationBar` reads the parcelable under "messageDetail" with a null-safe expression. A null `getArguments()` and a missing key both end up as a null `auditMessageDetailVo`. Only when that value is non-null does it call `showDetail`. The file's header comment states the consequence plainly: without the argument, the views keep their layout text. Nothing else in the fragment writes to `dateText`, `contentText`, `resultText`, `reasonText` or `reasonLayout`. In the no-detail case the screen shows exactly what the inflated layout carries.

That is the weakness. The text view ids are `message_tradingremind_*`, which suggests the layout was derived from a trading reminder screen. It probably holds sample or design-time text in those views. Even if it does not, the reason row keeps whatever visibility the layout declares, probably visible. So the screen can show a labelled reason row even though there is no reason. Presenting layout text as an audit result is misleading for a notice that tells a merchant whether something was approved. The program does open this screen without its detail in at least one scenario, the one the message test waits for as "the audit notice without its detail", so this is a reachable state.

The fix I want is for the missing-detail case to render an explicitly empty notice. The date, content, result and reason texts should be cleared, and the reason row should be hidden. That matches what `showDetail` already does for a detail whose reason is empty. The navigation bar setup, including the right image's click listener, stays as it is, so the call offer keeps working.

I see two ways to structure this. One is an else branch in `initNavigationBar` that clears the views. The other is to let `showDetail` accept a null detail and handle it itself. I prefer the second. Then `initNavigationBar` simply hands over whatever it read, and `showDetail` becomes the single place that decides what the views look like for any input. A future caller cannot forget the empty case. The clearing itself goes into a small private method next to `showDetail`, so the null branch is one call and an early return. The existing fill logic stays untouched below it.

For clearing I call `setText(null)` on each TextView. TextView treats a null CharSequence as empty text. The only other one-argument overload takes an int, so the call is unambiguous. The existing code already passes possibly-null getter results to `setText` in the same way, so this relies on behaviour the file already depends on. I also clear `reasonText` even though its row is hidden. Then no stale or layout text sits in that view if the row is ever shown again by a later call.

The ordering constraint in `onActivityCreated` matters here. The views are bound before `super.onActivityCreated`, and the comment there says `showDetail` needs them set. Probably `super.onActivityCreated` is what triggers `initNavigationBar`. With the new flow, `showDetail` runs on every setup, including the null case, and in that case touches all five fields. That comment remains true and is now even more relevant. I do not change the binding order. The header comment at the top of the file does become false, because it says the views keep their layout text. I rewrite that sentence to describe the emptied fields and hidden row. The comment in `initNavigationBar` about null arguments also needs rewording: it currently says "no detail is shown", and it should say the views are cleared.

Take the example where the fragment is created with no arguments. Today `auditMessageDetailVo` is null, `showDetail` is skipped, and the three texts show whatever the layout defines. `reasonLayout` keeps its declared visibility, probably VISIBLE, with its layout text. After the change, `showDetail(null)` clears the date, content, result and reason texts to empty and sets `reasonLayout` to GONE. The same holds when arguments exist but lack "messageDetail".

Now take a detail whose reason is empty by `SWVerificationUtil.isEmpty`, for instance null. Today the three texts are set from `getCreateTime`, `getContent` and `getResult`, and the reason row is set to GONE. After the change the path is identical, because the null check fails and the existing lines run unchanged. With a non-empty reason, the row is VISIBLE and `reasonText` shows that reason, as today. So every caller that passes a real detail, such as the message list that creates the fragment, sees no difference.

As for edge cases, a detail whose individual getters return null already renders those fields empty through `setText(null)`, so that behaviour is unchanged. A reason consisting only of whitespace is a separate question of what `SWVerificationUtil.isEmpty` considers empty, and I leave it alone. The call flow in `onClick`, the dialog and the dial intent are unrelated to this problem and stay exactly as they are. If the fragment's view is recreated, `initNavigationBar` probably runs again and `showDetail` reapplies the same state from the arguments, which is fine in both cases.

A test should pin down the no-detail case. After opening the audit notice without its detail, the date, content and result TextViews should have empty text, and the view with id `message_auditnotice_why_ll` should be GONE. The navigation bar's right image should still open the call dialog. A second case should open the notice with a detail that has a reason and assert that the texts match the detail and the reason row is VISIBLE. A third, with a detail lacking a reason, should assert the row is GONE while the other texts are filled. The current test only checks the fragment type in the no-detail case, so these assertions would sharpen it without loosening anything.

The change stays small and local. It adds one early-return branch in `showDetail`, one private clearing method, and a simplified call in `initNavigationBar`, and updates the two comments that describe the old behaviour. No public name, argument key or layout id changes, and nothing a caller passes today behaves differently when the detail is present.

@@ -1,8 +1,9 @@
 /*
  * Shows one audit notice (date, content, result and, when present, a reason) from the
  * AuditMessageDetailVo passed under the "messageDetail" argument. The navigation bar setup reads
- * that argument and fills the views through showDetail; without it, the views keep their layout
- * text. The right image of the navigation bar offers a phone call. onClick handles both that
+ * that argument and hands it to showDetail; without it, the date, content, result and reason
+ * texts are emptied and the reason row is hidden, so no text of the layout passes for a notice.
+ * The right image of the navigation bar offers a phone call. onClick handles both that
  * image, which opens a confirm dialog, and the dialog's button, which opens the dialer, because
  * the fragment is the listener of both.
  */
@@ -63,16 +64,22 @@
 	protected void initNavigationBar() {
 		super.initNavigationBar();
 		navigationBar.getRightImg().setOnClickListener(this);
-		// Null arguments and a missing "messageDetail" both give null, and then no detail is
-		// shown.
+		// Null arguments and a missing "messageDetail" both give null, and then showDetail clears
+		// the views instead of leaving the layout text in place.
 		AuditMessageDetailVo auditMessageDetailVo=getArguments() == null ? null : (AuditMessageDetailVo) getArguments().getParcelable("messageDetail");
-		if (auditMessageDetailVo != null) {
-			showDetail(auditMessageDetailVo);
-		}
+		showDetail(auditMessageDetailVo);
 		
 	}
 
+	/**
+	 * Fills the views from the given detail. A null detail empties the date, content, result and
+	 * reason texts and hides the reason row, so that no text of the layout is taken for a notice.
+	 */
 	private void showDetail(AuditMessageDetailVo auditMessageDetailVo) {
+		if (auditMessageDetailVo == null) {
+			clearDetail();
+			return;
+		}
 		dateText.setText(auditMessageDetailVo.getCreateTime());
 		contentText.setText(auditMessageDetailVo.getContent());
 		resultText.setText(auditMessageDetailVo.getResult());
@@ -85,6 +92,17 @@
 			reasonText.setText(auditMessageDetailVo.getReason());
 		}
 		
+	}
+
+	/**
+	 * Empties every detail text and hides the reason row.
+	 */
+	private void clearDetail() {
+		dateText.setText(null);
+		contentText.setText(null);
+		resultText.setText(null);
+		reasonText.setText(null);
+		reasonLayout.setVisibility(View.GONE);
 	}
 
 	@Override
